The namespace resolver only knows eight built-in prefixes. Any other prefix resolves to null, even when the template document itself declares it, so a lookup that uses a template's own namespace prefix cannot work.

It should be possible to tie a resolver to an element of the document, so that prefixes declared on that element or its ancestors also resolve, with the nearest declaration winning. The built-in prefixes must keep their current URIs whatever the document declares. Resolvers created as they are today must behave exactly as before, and a prefix declared nowhere must still give null.

The prefix lookup ends in a plain return of null. The comment there says that this point is reached for null and for any prefix outside the eight handled above. The resolver therefore answers only from what is written into the class, and it holds no link to any document. That suits expressions that use only the built-in vocabulary, but a template is an XML document and may bind prefixes of its own.

Take a root element that declares xmlns:inv as urn:example:invoice, with a block somewhere below it. Today a lookup of inv falls past the svg branch, the last of the chain, and returns null, although the answer is in the document. With a resolver created for that block, the same lookup reaches the new search, finds nothing on the block, climbs to the root and returns urn:example:invoice. A lookup of svg gives SVG_NAMESPACE both before and after, because its branch returns before the search is reached.

The cause is missing context, not a missing branch. I could keep adding prefixes to the chain, but that only helps with names known in advance, and a template author can choose any name. A method for registering extra prefixes by hand would be more flexible, but each caller would then have to collect the declarations itself, and would have to repeat the scoping rules to do it properly. An element already carries that information through its attributes and its parents, so I give the resolver an optional context element.

Order matters when the document binds a built-in prefix to something else. In pure XML terms the document's binding should win within its scope. But this resolver probably serves expressions written in the program's own code, and those rely on svg or fo meaning one fixed thing. If a template could redefine such a prefix, these expressions would quietly stop matching. So the fixed branches stay first and the document is asked only for what they do not answer. The cost is that an expression which uses a rebound built-in prefix gets the built-in URI, as it does today, and the Javadoc of the lookup says so.

For the search itself, the DOM offers lookupNamespaceURI, which looks like the shorter route. I avoid it for two reasons. It belongs to DOM Level 3, and I would have to check that the parser in use supports it. It also recognises declarations by the namespace of the attribute, and an attribute created by a plain setAttribute call has none. As the comment in the search notes, setNamespaces declares its prefixes by literal qualified name. Looking for an attribute called xmlns: plus the prefix finds declarations made either way and needs only hasAttribute and getAttribute.

Using hasAttribute is deliberate, because getAttribute alone returns an empty string both for an absent attribute and for an empty one. Those two cases differ: an absent attribute means the search should go on to the parent, while an empty value takes the prefix out of scope. If the root binds inv and a nearer element sets xmlns:inv to an empty string, the search must stop there and return null, not climb on and find the outer binding. The loop runs only while the node is an element, so it ends at the document node, or at the top of a detached subtree where the parent is null.

A null prefix needs its own check in the search. Without it, string concatenation would produce the name xmlns:null, and a document that happened to declare a prefix spelled null would answer a lookup that has no prefix at all. An empty prefix needs no special case, since it gives the name xmlns: and no well-formed document has such an attribute. I do not map it to the default namespace, because XPath 1.0 treats unprefixed names as having no namespace.

Existing callers should notice nothing. Adding a constructor with a parameter would take away the implicit no-argument one, so I declare that explicitly and let it pass null. With a null context the loop never starts and the result is null, as now. The declarations are read on each lookup and not copied at construction, so a prefix declared on the element afterwards is found as well.

A test should pin down that a resolver without an element returns null for inv, and that one created for the nested block returns the root's URI. It should also cover a nearer declaration overriding an outer one, an empty nearer declaration giving null, a null prefix giving null, and svg keeping SVG_NAMESPACE when the document binds it elsewhere. One more case should declare the prefix through plain setAttribute, since that is what separates this search from the DOM's own lookup.

@@ -3,6 +3,8 @@
  * and can declare most of the same prefixes on a DOM element. The URI constants are shared by both
  * paths, so a prefix bound in setNamespaces resolves to the same URI in resolveNamespacePrefix.
  * The declared set and the resolved set differ: xsl and svg are resolved but not declared.
+ * A resolver created for a context element also resolves the prefixes declared on that element or
+ * its ancestors, after the fixed ones.
  */
 package oracle.xdo.template.online.model.util;
 
@@ -10,6 +12,7 @@
 import oracle.xml.parser.v2.NSResolver;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * FONSResolver - namespace resolver.
@@ -37,6 +40,27 @@
         "http://www.w3.org/2000/svg";                            
     
     /**
+     * Start of the search for prefixes outside the fixed set, null if there is no search.
+     */
+    private final Element contextElement;
+
+    /**
+     * Creates a resolver for the fixed prefixes only.
+     */
+    public FONSResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that also knows the prefixes in scope at the given element.
+     *
+     * @param contextElement the element to start from, or null for the fixed prefixes only
+     */
+    public FONSResolver(Element contextElement) {
+        this.contextElement = contextElement;
+    }
+
+    /**
      * Declares the fo, ora, xdofo, xdoxslt, xdoxliff and xlink namespaces on the element.
      *
      * @param e Element
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Maps a known prefix to its namespace URI.
+     * Maps a prefix to its namespace URI. The fixed prefixes always keep their own URI; any other
+     * prefix is looked up in the declarations in scope at the context element, if there is one.
      *
      * @param string the prefix
      * @return the namespace URI, or null for an unknown prefix
@@ -78,8 +103,33 @@
         } else if ("svg".equals(string)) {
          	return SVG_NAMESPACE;
        	}
-        // Reached for null and for any prefix outside the eight handled above, so callers must
-        // handle a missing mapping.
+        // Reached for null and for any prefix outside the eight handled above. The result can still
+        // be null, so callers must handle a missing mapping.
+        return findDeclaredNamespace(string);
+    }
+
+    /**
+     * Searches the context element and its ancestors for a declaration of the prefix.
+     *
+     * @param prefix the prefix
+     * @return the namespace URI, or null if the prefix is not declared
+     */
+    private String findDeclaredNamespace(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        // Matched by literal qualified name, because setNamespaces declares that way too.
+        String name = "xmlns:" + prefix;
+        Node node = contextElement;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Element element = (Element) node;
+            if (element.hasAttribute(name)) {
+                // The nearest declaration wins. An empty value undeclares the prefix.
+                String uri = element.getAttribute(name);
+                return uri.length() == 0 ? null : uri;
+            }
+            node = node.getParentNode();
+        }
         return null;
     }
 }
